The methods that report progress always write exactly five "processing step" lines to standard output. An object's configuration map has no say in this, so work with two stages or twelve is still reported as five. Let the map decide: a whole number stored as an Integer under the key "steps" should set how many lines those methods write, with zero meaning none. Objects with no such entry, with no map at all, or with an unusable value there, such as text or a negative number, must keep printing the same five lines.

Five methods print progress: buildResource2, deleteObject7, setObjectWithParam2, createResourceWithParam4 and createResultWithParam5. Each carries its own loop from 0 to below 5, and the three that take a parameter carry it twice, once per branch. That makes eight copies of the same bound, and nothing an object holds can alter any of them. The class comment says as much: these methods read no fields and print five fixed lines.

The object does already hold a natural place for such a setting. It has a string-keyed map with Object values, and setConfigMap stores whatever map the caller passes. Nothing in the printing methods looks at it, so a caller who puts a step count in there gets no effect. The need is to connect the two, and the key "steps" is the one name a caller has to know.

The obvious alternative is a sixth field with its own getter and setter. I prefer the map because the class comment says equals, hashCode and toString use the five existing fields. A new field would force a choice between leaving a setting that affects behaviour out of equality and changing the hash and text of every instance. An entry in the map takes part in all three through the map itself, and an object without the entry keeps its present hash and text.

Another alternative is overloads that take a count as an argument. That would mean five new public methods, and each caller would have to carry the number around. The wish here is to configure an object once and have all its progress output follow, which fits a stored setting better than an argument repeated at every call.

For the lookup I accept only an Integer that is zero or greater. Taking any Number would look more generous, but a Long or a Double has to be narrowed, and a large Long can wrap round to an unrelated int. Text such as "3" would need parsing and a rule for bad input. Falling back to five for everything else keeps the rule short, and the comment on the lookup states it so that nobody has to guess why a Long is ignored.

A null map needs care, because setConfigMap documents null as allowed. Today the printing methods never touch the map, so an object with a null one prints its five lines without trouble. A bare get on the field would turn that into a NullPointerException. The lookup therefore treats a null map exactly like a map without the entry, and the present behaviour survives.

Zero and negative values deserve different answers. Zero is a sensible request for silence, and a loop bounded by zero prints nothing, so it passes through. A negative count has no meaning. Left alone it would also print nothing, which hides a mistake behind what looks like a deliberate setting. I send it to the default instead, alongside the other unusable values, and I do not throw, since these methods raise nothing of their own today.

Take an object whose map holds "steps" with the Integer 2. At present buildResource2 ignores it and prints "processing step 0" through "processing step 4", five lines. With the lookup in place the loop bound is 2, so the output is "processing step 0" and "processing step 1" and nothing more. The numbering still starts at zero and the wording of each line does not change, so anything matching on that text still matches.

Now take a map holding "steps" with the text "2", or an empty map. The present loops print five lines for both. Under the new rule the text fails the Integer check and the empty map yields null, which fails it as well, so both come out at five again. The value -1 passes the type check but not the comparison with zero, and it ends up at five too.

With the bound in one place, the loop belongs in one place as well. A single private method that resolves the count and prints replaces all eight copies, so no branch can be forgotten. I keep the null-or-empty branching in the parameter methods, because what param should do is a separate question. Both branches print the same lines now and will still do so. The count is resolved once before the loop starts, while the map is consulted afresh on each call, so a setting put in later applies to the next call.

Several comments stop being true and have to follow. The class comment claims five fixed lines and no field reads, buildResource2 says it prints step 0 to step 4, and setObjectWithParam2 and createResourceWithParam4 both speak of five lines. The comment on setConfigMap should also mention the key, since that is where a caller will look. One visible consequence remains: a map that already holds a non-negative Integer under "steps" for some other purpose will now affect the output. That is probably rare, but it is worth checking among the callers.

Tests should capture standard output and pin the exact lines. The main cases are no entry, a null map, 2, 0, -1, a Long and a piece of text, with five lines expected for all but 2 and 0. Each of the five methods should be exercised with a count other than five, and the parameter methods with both null and a non-empty argument, so that both branches are covered. One more case should change the entry between two calls on the same object and expect the second call to follow it.

@@ -1,10 +1,11 @@
 /*
  * Bundles a name, an id, an active flag, a string list and a string-keyed map behind getters and
- * setters. equals, hashCode and toString all use those five fields. The other methods read no
- * fields. They either return constants (the string "default_value", a new three-item list, 45,
- * true) or print five fixed progress lines to standard output. The WithParam variants branch on
- * whether the argument is null or empty, but every branch produces the same result. Callers share
- * the live list and map returned by the getters.
+ * setters. equals, hashCode and toString all use those five fields. Of the other methods, some
+ * return constants (the string "default_value", a new three-item list, 45, true) and read no
+ * fields. The rest print progress lines to standard output, five unless the "steps" entry of the
+ * map gives another count. The WithParam variants branch on whether the argument is null or
+ * empty, but every branch produces the same result. Callers share the live list and map returned
+ * by the getters.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -80,12 +81,35 @@
     }
 
     /**
-     * Map counterpart of setDataList: stores the reference as given, null allowed.
+     * Map counterpart of setDataList: stores the reference as given, null allowed. A non-negative
+     * Integer stored under "steps" sets how many progress lines the printing methods write.
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
 
+    /**
+     * Number of progress lines to print, read from the "steps" entry of the map. A null map, a
+     * missing entry, a negative value and a value that is not an Integer (a Long or text, for
+     * example) all give the default of five.
+     */
+    private int resolveStepCount() {
+        Object steps = configMap != null ? configMap.get("steps") : null;
+        if (steps instanceof Integer && (Integer) steps >= 0) {
+            return (Integer) steps;
+        }
+        return 5;
+    }
+
+    private void printSteps() {
+        // The map is consulted on every call, so a changed entry applies to the next call. A
+        // count of 0 prints nothing.
+        int stepCount = resolveStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
     public String processObject1() {
         String processResult = "default_value";
         // The literal is non-empty, so this branch is unreachable. The method always returns
@@ -97,10 +121,8 @@
     }
 
     public void buildResource2() {
-        // Prints "processing step 0" to "processing step 4" on separate lines.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // Prints "processing step 0" and so on, one line per step, five lines by default.
+        printSteps();
     }
 
     public String setData4() {
@@ -131,9 +153,7 @@
     }
 
     public void deleteObject7() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> handleItem8() {
@@ -193,20 +213,16 @@
      * @param param 参数
      */
     public void setObjectWithParam2(String param) {
-        // Output is the same five lines whichever branch runs, so param has no effect on what is
-        // printed.
+        // Output is the same whichever branch runs, so param has no effect on what is printed.
+        // Only the "steps" entry of the map changes the number of lines.
         if (param == null || param.isEmpty()) {
             // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
             return;
         }
         // 处理参数
         String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String setValueWithParam3(String param) {
@@ -232,19 +248,15 @@
      * @param param 参数
      */
     public void createResourceWithParam4(String param) {
-        // Same behaviour as setObjectWithParam2: five progress lines for every param value.
+        // Same behaviour as setObjectWithParam2: the same progress lines for every param value.
         if (param == null || param.isEmpty()) {
             // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
             return;
         }
         // 处理参数
         String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -253,16 +265,12 @@
     public void createResultWithParam5(String param) {
         if (param == null || param.isEmpty()) {
             // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
             return;
         }
         // 处理参数
         String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
 
